In debug mode the boolean player overrides only work in one direction. Setting the video view, soft or p2p enable property to "1" forces the feature on, but "0" is ignored and the configured value is used. Anyone who wants to see how playback behaves without one of these features has to change the configuration itself. We want "0" to force these three features off while debug mode is on, with "1" working as it does today and any other value still meaning no override. The DRM override should stay as it is: it can be forced on, never off.

The class puts system property overrides on top of the JSON-backed configuration, and the header comment states the limit plainly: boolean flags can only force a feature on with "1", never off. That is a real gap for a debugging tool. The integer overrides can carry any value except the -1 marker, yet a flag, which has only two meaningful values, can express just one of them.

The cause is the same in each of the three getters. isVideoViewEnabled, isSoftEnabled and isP2pEnabled read their property as a string, compare it with "1", return true on a match, and otherwise return the parent's answer. So "0" lands in the same branch as an absent property. The code has no way to tell "the developer asked for off" from "the developer asked for nothing".

Take mgtv.coreplayer.soft.enable set to "0", with debug mode on and a parent value of true. Today "1".equals("0") is false, the if is skipped, and super.isSoftEnabled() returns true, so the feature stays on although the property says otherwise. After the change the property reads as FLAG_OFF, which differs from FLAG_UNSET, so the getter returns flag == FLAG_ON, which is false. The parent is not consulted.

Now take the same property set to "false". Today it does not equal "1", so the parent decides. With the new lines it matches neither "1" nor "0", the helper returns FLAG_UNSET, and the parent decides again. I want that outcome: the properties already use "1" for on, so "0" is the natural counterpart, and adding word forms such as "true" or "off" would widen the request without need.

What is missing is a third state, so I want one helper that returns on, off or unset. The file already has a habit for this: the header describes -1 as the "not set" marker for integers and floats. I follow it with three private constants, FLAG_ON as 1, FLAG_OFF as 0 and FLAG_UNSET as -1. A nullable Boolean would also work, but it would bring a second convention into a small class and an unboxing trap for whoever writes the next getter.

The closest existing tool is getDebugInt, and calling it directly from the getters is tempting because "1", "0" and an empty value would come out as 1, 0 and -1. The trouble lies in everything else. A value of "2" would come back as 2, which is not the marker, so a getter would have to decide what 2 means. "01" would parse to 1 and begin to force a feature on, which it does not do today. Exact string comparison keeps the accepted inputs to precisely two.

I also considered a helper that takes the key and a fallback value and returns the final boolean. It would make the getters one line each, but the argument super.isSoftEnabled() would then be evaluated even when an override is present. Today the parent is only asked when there is no override. That order probably makes no difference to the result, but there is no reason to alter it, and the marker form keeps the shape the getters already have.

DRM is the exception, and a deliberate one. Its getter carries a comment saying that "0" does not turn DRM off but defers to the parent setting, so this is documented behaviour and not an oversight. Whether protected playback applies is a different question from which view or transport the player uses, and it should not change as a side effect of a debugging convenience. I leave its logic alone and extend the comment to say why it does not use the new helper, otherwise someone will tidy it into line later.

The debug switch needs no new handling. The header says that getDebugValue reads a property only while the switch property equals "1", and the new helper gets its string from getDebugValue. With debug mode off, a leftover "0" in one of the enable properties therefore never reaches the comparison as "0"; the helper answers FLAG_UNSET and the parent value stands. A device with the switch off behaves exactly as it does now.

There is one difference that somebody could notice. A device in debug mode that already has "0" in one of these three properties gets the configured value today and will get false afterwards. That is the purpose of the change, and I think anyone who typed "0" meant it. Still, it deserves to be written down, so the header comment has to change along with the code; its present claim that flags can never force a feature off would become wrong for three of the four.

For p2p there is a neighbouring override, the percentage, which has its own property. I keep the two independent. Forcing the flag off makes isP2pEnabled return false and does nothing to what getP2pPercent reports, and the comment in the getter says so. Making the percentage drop to zero as well would be a second behaviour nobody has asked for. Whether the player looks at the percentage when the flag is false still has to be checked, but the flag is probably the first gate.

On the outside nothing moves. ConfigManager creates the configuration with new DebugConfig() and keeps it in a field of that type, and ConfigFileLoader calls isValidFile and getTag on the instance it is handed. Neither depends on how a flag is resolved, and the signatures of the three getters stay the same. The helper and its constants are private, because only the getters in this class have any use for the three-state answer; publishing it would create a contract for no benefit.

A test should pin the whole table for each of the three flags with debug mode on: "1" gives true when the parent says false, "0" gives false when the parent says true, and an empty value, "2" and "false" each give the parent's value for both parent settings. The choice of parent value matters. Checking "0" against a parent that is already false would pass under the present code too and prove nothing.

Two more cases guard the edges. With the debug switch off, "0" must leave a parent value of true untouched. And for DRM, "0" with debug mode on must still return the parent's true, which protects the exception from a well-meant cleanup. The properties come from a static utility, so such a test needs a way to supply them, probably a static mock or a device test that sets them; I would not reshape this class just to make that easier.

@@ -1,11 +1,12 @@
 /*
  * Layers debug overrides from system properties on top of the JSON-backed config. Each getter
- * first asks getDebugValue or getDebugInt, which read a property only while the debug switch
- * property equals "1", and falls back to the JsonConfig value when no override is found. Integer
- * and float overrides use -1 as the "not set" marker, and boolean flags can only force a feature
- * on with "1", never off. The config counts as valid when the debug JSON file under the app's
- * external "player" directory exists or debug mode is on, and init hands that file path to
- * ConfigFileLoader.
+ * first asks getDebugValue, getDebugInt or getDebugFlag, which read a property only while the
+ * debug switch property equals "1", and falls back to the JsonConfig value when no override is
+ * found. Integer and float overrides use -1 as the "not set" marker. The video view, soft and p2p
+ * flags can be forced on with "1" or off with "0", and any other value counts as not set. The DRM
+ * flag can only be forced on with "1", never off. The config counts as valid when the debug JSON
+ * file under the app's external "player" directory exists or debug mode is on, and init hands
+ * that file path to ConfigFileLoader.
  */
 package app.player.config;
 
@@ -24,6 +25,22 @@
      * external files directory is available.
      */
     public String configPath;
+
+    /**
+     * Result of getDebugFlag when the property does not hold a usable override; the getter then
+     * returns the JsonConfig value. Same marker as the integer and float overrides.
+     */
+    private static final int FLAG_UNSET = -1;
+
+    /**
+     * Result of getDebugFlag when the property is "0" and the feature is forced off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Result of getDebugFlag when the property is "1" and the feature is forced on.
+     */
+    private static final int FLAG_ON = 1;
 
     @Override
     public String getTag() {
@@ -54,7 +71,8 @@
     public boolean isDrmEnabled() {
         String debugConf = getDebugValue("mgtv.coreplayer.drm.enable");
         // Only the exact value "1" overrides; "0" or anything else does not turn DRM off but
-        // defers to the parent setting.
+        // defers to the parent setting. This flag deliberately does not use getDebugFlag, which
+        // would let "0" switch it off.
         if ("1".equals(debugConf)) {
             return true;
         }
@@ -63,18 +81,21 @@
 
     @Override
     public boolean isVideoViewEnabled() {
-        String debugConf = getDebugValue("mgtv.coreplayer.videoview.enable");
-        if ("1".equals(debugConf)) {
-            return true;
+        // "1" forces the video view on and "0" forces it off, whatever the JSON config says; any
+        // other value defers to the parent setting.
+        int flag = getDebugFlag("mgtv.coreplayer.videoview.enable");
+        if (flag != FLAG_UNSET) {
+            return flag == FLAG_ON;
         }
         return super.isVideoViewEnabled();
     }
 
     @Override
     public boolean isSoftEnabled() {
-        String debugConf = getDebugValue("mgtv.coreplayer.soft.enable");
-        if ("1".equals(debugConf)) {
-            return true;
+        // Same values as the video view flag: "1" is on, "0" is off, the rest is no override.
+        int flag = getDebugFlag("mgtv.coreplayer.soft.enable");
+        if (flag != FLAG_UNSET) {
+            return flag == FLAG_ON;
         }
         return super.isSoftEnabled();
     }
@@ -90,9 +111,11 @@
 
     @Override
     public boolean isP2pEnabled() {
-        String debugConf = getDebugValue("mgtv.coreplayer.p2p.enable");
-        if ("1".equals(debugConf)) {
-            return true;
+        // The flag is independent of the percentage override: "0" turns p2p off here but does not
+        // change what getP2pPercent returns, and a percentage does not turn p2p back on.
+        int flag = getDebugFlag("mgtv.coreplayer.p2p.enable");
+        if (flag != FLAG_UNSET) {
+            return flag == FLAG_ON;
         }
         return super.isP2pEnabled();
     }
@@ -161,6 +184,26 @@
         }
     }
 
+    /**
+     * Reads a boolean override that can point either way.
+     *
+     * @param key name of the system property to read
+     * @return FLAG_ON for "1", FLAG_OFF for "0", and FLAG_UNSET for anything else, including every
+     * key outside debug mode
+     */
+    private int getDebugFlag(String key) {
+        String debugConf = getDebugValue(key);
+        // Compared as text instead of going through getDebugInt, so that values such as "2" or
+        // "01" stay "no override" and cannot switch a feature by accident.
+        if ("1".equals(debugConf)) {
+            return FLAG_ON;
+        }
+        if ("0".equals(debugConf)) {
+            return FLAG_OFF;
+        }
+        return FLAG_UNSET;
+    }
+
     public final int getDebugInt(String key) {
         String debugConf = getDebugValue(key);
         // -1 is the shared "no override" result for empty input and for a NumberFormatException.
